The cover review label ("审核中", "已拒绝" or hidden) is decided by two separate copies of the same status rules, one for the initial live info and one for later status updates. Keep these rules in one place so the two can't drift apart, with on-screen behaviour unchanged.

When the live info arrives, the present code compares liveShowBean.checkStatus with "0" and "2" and sets mCheckStatusTv accordingly. updateCheckStatus then repeats the same comparisons and texts for liveCoverBean.checkStatus. A comment there even says that it maps codes the same way bindLiveInfo does, so only that remark holds the two copies together. If a wording or a status code changes in one and not the other, the label would depend on which reply came last.

The two branches differ only in where the status string comes from, so I want one private method, showCheckStatus, that takes the status itself. Having bindLiveInfo call updateCheckStatus would be the other obvious route, but that method expects a LiveCoverBean, and building one just to carry a single string is more awkward than the duplication. I am assuming checkStatus is a String on both beans, which is probably so given how it is compared.

The guard for a null bean or a missing label stays in updateCheckStatus, ahead of the shared call. I don't move it into the shared method, because the bind path has no such guard on the label today and this work should not alter that. The comment loses its remark about matching bindLiveInfo, since the match no longer has to be maintained by hand.

With "0", both paths show "审核中" today and still do, now through the same branch. With "2", both show "已拒绝" before and after. A status such as "1", or null, equals neither code and falls to the last branch, which hides the label; TextUtils.equals accepts null, so passing it along is safe. A test should feed "0", "2", "1" and null through both bindLiveInfo and updateCheckStatus and expect the same visibility and text from each, and should check that a null LiveCoverBean leaves the label untouched.

@@ -434,15 +434,7 @@
                 }
             }
 
-            if (TextUtils.equals("0", liveShowBean.checkStatus)) {//0 :审核中 ; 2:已拒绝
-                mCheckStatusTv.setVisibility(View.VISIBLE);
-                mCheckStatusTv.setText("审核中");
-            } else if (TextUtils.equals("2", liveShowBean.checkStatus)) {
-                mCheckStatusTv.setVisibility(View.VISIBLE);
-                mCheckStatusTv.setText("已拒绝");
-            } else {
-                mCheckStatusTv.setVisibility(View.GONE);
-            }
+            showCheckStatus(liveShowBean.checkStatus);
 
             List<LiveShowTypeBean> list = bean.liveTypeList;
             if (list != null) {
@@ -514,15 +506,21 @@
 
     @Override
     public void updateCheckStatus(LiveCoverBean liveCoverBean) {
-        // Also returns when the label is gone, and maps status codes the same way bindLiveInfo
-        // does.
+        // Also returns when the label is gone.
         if(liveCoverBean ==null || mCheckStatusTv ==null){
             return;
         }
-        if(TextUtils.equals("0",liveCoverBean.checkStatus)){
+        showCheckStatus(liveCoverBean.checkStatus);
+    }
+
+    /**
+     * Shows the cover review label for "0" and "2"; any other status, including null, hides it.
+     */
+    private void showCheckStatus(String checkStatus) {
+        if(TextUtils.equals("0",checkStatus)){
             mCheckStatusTv.setVisibility(View.VISIBLE);
             mCheckStatusTv.setText("审核中");// 0 :审核中 ; 2:已拒绝
-        }else if(TextUtils.equals("2",liveCoverBean.checkStatus)){
+        }else if(TextUtils.equals("2",checkStatus)){
             mCheckStatusTv.setVisibility(View.VISIBLE);
             mCheckStatusTv.setText("已拒绝");
         }else {
